After a home is edited, the detail screen reloads it behind a progress dialog, but the outcome is not handled reliably. If the server answers successfully yet sends no home back, or sends data that cannot be read, the user is told "更新成功" while the old details stay up. If the screen is destroyed during the reload, the dialog is left open and the late result still acts on the dead screen. Please make the reload report "更新失败" whenever no home arrives, and have it end quietly with the screen. The success conditions should also be simple to follow.

The reload in updateHomeDetailInfo is spread over three places that have to agree with each other. An anonymous Thread fetches the home, the field vo_home carries the response so that the finally block can inspect it, and a Handler turns one of three message codes into a toast and a dismissed dialog. None of these pieces is hard alone, but the question of when a reload counts as successful is answered partly in the thread and partly in the handler, and the two answers do not match.

The mismatch shows when the response is good but carries no home. The finally block looks only at the response code, so it sends UPDATE_SUCCESS_2 whether or not msg.obj was filled. The handler then skips the fragment because msg.obj is null, and still shows "更新成功". The same happens if Gson throws while parsing: the exception is printed, vo_home already holds a response with the success code, and the user gets the same message.

Take a response with the success code and data of []. Today entity_home is an empty list, msg.obj stays null, msg.what becomes 2, the base fragment is left as it was and the toast says "更新成功". With the new code the background step returns null for that input, so the base fragment is again left alone but the toast says "更新失败". That is the honest message, because the details on the screen are still those from before the reload.

Now take the ordinary case, the success code with a list holding one home. Today that home goes into msg.obj, the handler passes it to setmHomeEntity, calls setHomeEntityData, closes the dialog and shows "更新成功". With the new code the same home is the return value, and the same two fragment calls, the dismissal and the same toast follow. A response with any other code gives "更新失败" both before and after.

The second weakness is the lifetime. The dialog is not cancelable, so the back key does not get the user out, but a configuration change such as a rotation can probably still destroy the activity while the request is running. Nothing then closes the dialog, so its window leaks. The thread finishes later and its message reaches a handler that belongs to the destroyed activity, which updates a stale fragment and calls dismiss on a dialog whose window may already be detached. That can throw on the main thread.

There is also a branch that misleads the reader. addPopuSize and delPopuSize are private, are declared without a value, and the update never assigns them, so both are 0 and the first half of the finally block is the one taken. The other half would need vo_population, which the update does not fill either. If that branch ever were reached, it could only fail. I want it gone, because it suggests a population check that does not take place, and it makes the real rule harder to find.

I considered keeping the Handler and patching it: test msg.obj in the finally block, add a destroyed flag, and call removeCallbacksAndMessages when the activity goes away. That would work, but it keeps the result moving through a field and an Object cast, and a message sent after the queue is cleared would still arrive unless the flag were checked too. An AsyncTask gives me a typed result, delivery on the main thread and a cancel that suppresses onPostExecute, so one mechanism covers both problems. The class already relies on AsyncTask for deletion, so it is nothing new to the reader.

So the background step returns a BaseHomeDetailInfoVo or null, and success means exactly that a home came back. The three update codes, the two response fields and the two counters have no job left. The response becomes a local variable in the background step, which also ends the sharing of vo_home between threads. RESULT_UPDATE and DELETE_OK keep their values, since other screens probably depend on them.

I keep mHomePopulationInfoFrag.reload() on the worker thread, after the home has been fetched. It would look tidier next to the other fragment calls in onPostExecute, but if reload does its request synchronously, moving it to the main thread would break it, and that would need checking first. Its place inside the try also preserves a useful property: if reload throws after the home has been read, the home is already held in the local variable and the update still counts as successful, as it does today. It also still runs when the home response has a failure code.

One thing does change around that call. If the task has been cancelled by the time the home request returns, there is no point in asking the population fragment of a dead screen to reload, so I check isCancelled first. I pass false to cancel because I do not want to interrupt a request in the middle of its I/O; letting it run out and dropping the result is enough.

The choice of executor deserves care. A plain Thread starts at once, while execute() puts the task on the serial queue shared by all AsyncTasks in the process. If some other screen has a slow task queued, the user would sit in front of a dialog that cannot be cancelled, waiting for unrelated work. Using executeOnExecutor with THREAD_POOL_EXECUTOR keeps the reload from waiting behind that queue, which is much closer to how the thread behaves now.

In onDestroy I cancel the task if there is one and dismiss the dialog if there is one. Both fields are null when no reload was ever started, so both need the check. If the reload finished normally, cancelling a finished task and dismissing a closed dialog are harmless, so I do not need to reset the fields. I do this before super.onDestroy(), while the window is still in place. The recreated screen probably loads its own data through its fragments, so a dropped result should cost nothing, though that is worth confirming by hand.

Callers are unaffected. HomeListViewFrag and HouseHomeInfoFrag start this activity through an Intent naming the class, and neither the extras nor the result codes are part of this. The setResult(RESULT_OK) call in onPause stays as it is. The only thing a user notices is the failure message where a success message used to be wrong, and the absence of a leaked dialog. The comments that speak of the handler, including the overview at the top of the file, have to follow the new flow.

A test should pin down four outcomes of the reload: a success code with one home refreshes the base fragment and reports success; a success code with an empty list reports failure and leaves the fragment untouched; a success code with unreadable data does the same; and a failure code reports failure. A fifth should destroy the activity while the request is held open, then release it, and check that the dialog is closed, that no toast appears and that the population fragment is not asked to reload. The static HomeBLL call makes this awkward as a unit test, so an instrumented test or a careful manual pass with a slow server is the more realistic route.

@@ -3,8 +3,8 @@
  * edit and delete from the menu. onCreate reads "homeId" and "home_reg_type", puts both fragments
  * into a FragmentViewPagerAdapter, and ties the tab titles and a half-screen-wide cursor to the
  * pager. Edit opens HomeDetailInfoEditActivity for a result. When that screen returns result code
- * 3, updateHomeDetailInfo refetches the home on a worker thread and posts the outcome to handler.
- * The handler refreshes the base fragment and closes the progress dialog. Delete asks for
+ * 3, updateHomeDetailInfo refetches the home in mUpdateTask, which then refreshes the base
+ * fragment and closes the progress dialog. onDestroy cancels a running update. Delete asks for
  * confirmation, then DelTask removes the record and finishes with result -3.
  */
 package com.mellerex.sqwghapp.ui.activity.baseHome;
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,28 +80,10 @@
 	private String mHomeRegType;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Checked only when addPopuSize or delPopuSize is positive; then it must also report code 0
-	 * for the update to count as successful.
+	 * The latest update of the shown home; null until the edit screen first asks for one. Its
+	 * result is the refetched home, or null when none could be read.
 	 */
-	private HttpBasicVo vo_population;
-	/**
-	 * Written by the update worker thread and read in its finally block to choose the message sent
-	 * to handler.
-	 */
-	private HttpBasicVo vo_home;
-	/**
-	 * Together with delPopuSize, decides in updateHomeDetailInfo whether the population response
-	 * must also succeed.
-	 */
-	private int addPopuSize;// 添加的入住人口数量
-	private int delPopuSize;// 删除的入住人口数量
-	/**
-	 * handler treats both codes the same way. 1 means the home and population responses both
-	 * succeeded; 2 means only the home response was needed.
-	 */
-	private static final int UPDATE_SUCCESS_1 = 1;// 更新成功
-	private static final int UPDATE_SUCCESS_2 = 2;// 更新成功
-	private static final int UPDATE_FAIL = -2;// 更新失败
+	private AsyncTask<Void, Void, BaseHomeDetailInfoVo> mUpdateTask;
 	/**
 	 * Result code from HomeDetailInfoEditActivity that triggers a reload; any other code is
 	 * ignored.
@@ -113,32 +93,6 @@
 	 * Result code passed back to the caller after a successful delete.
 	 */
 	private static final int DELETE_OK = -3;// 删除成功
-	/**
-	 * Built with the no-argument constructor on the thread that creates the activity, so messages
-	 * from the update worker thread are handled there and can touch views.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == UPDATE_SUCCESS_1 || msg.what == UPDATE_SUCCESS_2) {// 更新成功
-				// obj stays null when the refetch returned no rows; the dialog is still closed and
-				// success is still reported.
-				if (msg.obj != null) {
-					// 给HomeBaseInfoFrag标签赋值
-					BaseHomeDetailInfoVo vo = (BaseHomeDetailInfoVo) msg.obj;
-					mHomeBaseInfoFrag.setmHomeEntity(vo);
-					mHomeBaseInfoFrag.setHomeEntityData();
-				}
-				// mProgressDialog is created in updateHomeDetailInfo, the only sender of these
-				// messages, so it exists by the time they arrive.
-				mProgressDialog.dismiss();
-				ToastUtils.showToast(mContext, "更新成功");
-			} else if (msg.what == UPDATE_FAIL) {// 更新失败
-				mProgressDialog.dismiss();
-				ToastUtils.showToast(mContext, "更新失败");
-			}
-		};
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,16 +238,15 @@
 	private void updateHomeDetailInfo() {
 		// 显示更新提示框
 		mProgressDialog = new ProgressDialog(this);
-		// The dialog cannot be cancelled, so it stays until handler receives a success or failure
-		// message.
+		// The dialog cannot be cancelled, so it stays until mUpdateTask has finished or the screen
+		// is destroyed.
 		mProgressDialog.setMessage("正在更新...");
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-		new Thread() {
+		mUpdateTask = new AsyncTask<Void, Void, BaseHomeDetailInfoVo>() {
 			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				vo_home = null;
+			protected BaseHomeDetailInfoVo doInBackground(Void... voids) {
+				BaseHomeDetailInfoVo home = null;
 				try {
 					// 创建请求参数
 					Map<String, String> params = new HashMap<String, String>();
@@ -301,45 +254,43 @@
 					// The date format lets Gson turn date fields in the response into dates.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					// 刷新房屋信息
-					vo_home = HomeBLL.getByParamMap(gson.toJson(params));
+					HttpBasicVo vo_home = HomeBLL.getByParamMap(gson.toJson(params));
 					// Code 0 means success; only then is the data parsed, and only the first entry
 					// is passed on.
 					if (vo_home.getResponseCode() == HttpBasicVo.SUCCESS) {
 						List<BaseHomeDetailInfoVo> entity_home = gson.fromJson(vo_home.getData(), new TypeToken<List<BaseHomeDetailInfoVo>>() {
 						}.getType());
 						if (entity_home != null && entity_home.size() > 0) {
-							msg.obj = entity_home.get(0);
+							home = entity_home.get(0);
 						}
 					}
 					// 刷新入住人口信息
-					mHomePopulationInfoFrag.reload();
+					if (!isCancelled()) {
+						mHomePopulationInfoFrag.reload();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// 未添加和删除入住人口
-					if (addPopuSize <= 0 && delPopuSize <= 0) {
-						if (vo_home != null && vo_home.getResponseCode() == HttpBasicVo.SUCCESS) {// 更新
-							// 居民房屋信息成功 未添加和删除入住人口 更新成功
-							msg.what = UPDATE_SUCCESS_2;
-							handler.sendMessage(msg);
-						} else {
-							msg.what = UPDATE_FAIL;
-							handler.sendMessage(msg);
-						}
-					} else {
-						if (vo_home != null && vo_population != null && vo_home.getResponseCode() == HttpBasicVo.SUCCESS && vo_population.getResponseCode() == HttpBasicVo.SUCCESS) {// 更新
-							// 居民房屋信息和入住人口信息成功 更新成功
-							msg.what = UPDATE_SUCCESS_1;
-							handler.sendMessage(msg);
-						} else {
-							// 只要有其中一个更新失败，就更新失败。状态不一致
-							msg.what = UPDATE_FAIL;
-							handler.sendMessage(msg);
-						}
-					}
 				}
-			};
-		}.start();
+				return home;
+			}
+
+			// Not called once onDestroy has cancelled the task.
+			@Override
+			protected void onPostExecute(BaseHomeDetailInfoVo home) {
+				mProgressDialog.dismiss();
+				if (home != null) {// 更新成功
+					// 给HomeBaseInfoFrag标签赋值
+					mHomeBaseInfoFrag.setmHomeEntity(home);
+					mHomeBaseInfoFrag.setHomeEntityData();
+					ToastUtils.showToast(mContext, "更新成功");
+				} else {// 更新失败
+					ToastUtils.showToast(mContext, "更新失败");
+				}
+			}
+		};
+		// The pool executor keeps the update from queueing behind other AsyncTasks while the
+		// dialog blocks the screen.
+		mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -347,6 +298,18 @@
 		super.onPause();
 		// Runs every time the screen pauses, including when the edit screen opens on top of it.
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理更新结果
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
